The mission entry card only shows the mission state from the last time its owner called updateView. If the gambling mission is claimed on the summary screen, or fails or expires while the card is on display, the card keeps its old icon, gradient and border until the owner calls again. That invites users to tap for something that is already over. Once the owner has filled the card in, it should keep itself current: correct when its screen comes back into view, and no more than about a minute behind while it stays there. It must stay blank until the owner's first updateView call, and do no refresh work while its window is hidden.

Today updateView is the only way anything reaches the card. It builds a MissionRepository, reads the gambling mission, sets the visibility of gamblingMissionIcon, and then pushes the gradient, icon and stroke colour into the binding. The header comment admits the consequence: the view observes neither the repository nor DailyMissionManager, so updateView must be called again whenever either of them changes. The home screen's binding holds one of these views as missionEntry, so whatever owns that binding carries this duty.

The trouble is that the owner has no natural moment for some of these changes. The icon condition depends on claimedAt, droppedAt, isMissionFailed and isMissionExpire. A claim or a drop probably happens on the summary screen that openMissionSummary starts, which is exactly when the home screen is in the background. Expiry probably follows from the clock alone, so no user action accompanies it and nobody has a reason to call updateView.

Two examples show the gap. Say the mission has claimedAt and droppedAt null and is neither failed nor expired when updateView runs, so the condition is true and the icon is visible. The user taps the card, claims the mission and comes back. claimedAt is now set, so the condition would give false, but nothing evaluates it and the icon stays visible. With the new behaviour, the window becoming visible triggers a refresh, isIconVisible comes out false, the result differs from what is shown, and the icon is hidden as the user returns.

In the second example the same mission expires while the card simply sits on screen. Under the present code the icon stays indefinitely if the owner does not call again. With the new behaviour the next scheduled refresh sees isMissionExpire return true and hides the icon, at most REFRESH_INTERVAL_MS, which is 60,000 milliseconds, after the previous read, apart from any delay on the main thread.

Real observation would be the more ambitious answer, but nothing here suggests that MissionRepository or DailyMissionManager offers a listener, and inventing one reaches well beyond this view. It would not settle expiry either, because a deadline passing is not a write that a listener would hear about. Reading again at sensible moments covers both kinds of change with the calls that the view already makes. A minute seems a fair compromise between a stale card and repeated reads on the main thread. How expensive getGamblingMission is still has to be checked, but it already runs there whenever the owner calls updateView from the main thread.

For the hook I choose onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window and when a stopped activity returns, and with another value when the window is hidden or the view is detached. One override therefore starts and stops everything, and removeCallbacks in the other branch means no pending Runnable keeps a detached view busy. It does not notice a parent that is merely set to GONE inside a visible window, so in that case the card goes on refreshing once a minute. I accept that, since the work is small and the card is then correct when the parent reappears.

A view that refreshes itself every minute should not repaint itself every minute for nothing. So I separate working out what the card should look like from putting it on screen. resolveAppearance keeps the existing reads and conditions but returns an EntryAppearance with the icon visibility, both gradient colours, the border and the icon resource. applyAppearance makes the same four calls that updateView makes now and remembers the value in shownAppearance. Because EntryAppearance is a data class, refresh can compare the fresh value with the shown one and touch the views only when they differ.

updateView itself does not take that shortcut. An owner who calls it today gets every setter applied, and I keep it that way, so an explicit call remains a full redraw. The comparison applies only to refreshes that the view starts on its own. The header comment also promises that nothing is filled in until the owner calls updateView, possibly because the mission data is not ready earlier. shownAppearance is null until that first call, and refresh returns early on null, so attaching the view does not read the repository ahead of its owner.

Scheduling needs some care about duplicates. scheduleRefresh always removes the pending refreshRunnable before it posts a new one, so an owner calling updateView several times still leaves a single timer, counted from the latest call. It posts only when windowVisibility is VISIBLE. If updateView runs before the view is attached, the card is filled in without a timer, and the later visibility change performs a refresh and starts one. The header comment has to change too, because its claim that only the owner can bring the card up to date stops being true.

A test should pin down the boundaries rather than the colours. Becoming visible before any updateView call must leave the card untouched. After updateView, claiming the mission while the window is hidden must hide the icon when the window is visible again. Advancing the main looper by 60,000 milliseconds with a mission that has just expired must hide it as well, and hiding the window must leave no refresh pending. Two updateView calls in a row should still produce only one refresh per interval.

@@ -2,8 +2,9 @@
  * An entry card that opens the mission summary screen on tap and reflects the current mission
  * state in its icon, gradient and border. Nothing is filled in until the owner calls updateView.
  * updateView reads the gambling mission from a new MissionRepository and the UI state from
- * DailyMissionManager. The view does not observe either, so updateView must be called again
- * whenever they change.
+ * DailyMissionManager. The view does not observe either. Once updateView has been called, the view
+ * reads both again when its window becomes visible and once a minute while it stays visible. The
+ * owner can still call updateView to show a change at once.
  */
 package com.dorsara.cn.ui.challenge.view
 
@@ -26,19 +27,51 @@
 class MissionEntryView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding: MissionEntryViewBinding
+    // Null until the owner has called updateView for the first time.
+    private var shownAppearance: EntryAppearance? = null
+    private val refreshRunnable = Runnable { refresh() }
 
     private fun openMissionSummary(view: View) {
         ActivityStack.startActivity(MissionSummaryActivity::class.java)
     }
 
     fun updateView() {
+        applyAppearance(resolveAppearance())
+        scheduleRefresh()
+    }
+
+    // Unlike updateView, this touches the child views only when something has changed.
+    private fun refresh() {
+        val shown = shownAppearance ?: return
+        val current = resolveAppearance()
+        if (current != shown) {
+            applyAppearance(current)
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun resolveAppearance(): EntryAppearance {
         val gamblingMission = MissionRepository().getGamblingMission()
         // The icon is visible only when a mission exists and is not claimed, dropped, failed or
         // expired. Here isMissionFailed and isMissionExpire are called without lawful days.
-        setVisibleOrGone(
-            binding.gamblingMissionIcon,
+        val isIconVisible =
             gamblingMission != null && gamblingMission.claimedAt == null && gamblingMission.droppedAt == null && !gamblingMission.isMissionFailed() && !gamblingMission.isMissionExpire()
-        )
         var colorAppBackgroundStart: Int
         var colorAppBackgroundEnd: Int
         var colorBorder: Int
@@ -69,9 +102,15 @@
                 icon = R.drawable.ic_gm_box_entry
             }
         }
-        binding.entryCard.setGradientColors(colorAppBackgroundStart, colorAppBackgroundEnd, 1.0f, 1.0f, 2)
-        binding.gamblingMissionIcon.setImageResource(icon)
-        binding.container.setStrokeColor(colorBorder)
+        return EntryAppearance(isIconVisible, colorAppBackgroundStart, colorAppBackgroundEnd, colorBorder, icon)
+    }
+
+    private fun applyAppearance(appearance: EntryAppearance) {
+        setVisibleOrGone(binding.gamblingMissionIcon, appearance.isIconVisible)
+        binding.entryCard.setGradientColors(appearance.gradientStart, appearance.gradientEnd, 1.0f, 1.0f, 2)
+        binding.gamblingMissionIcon.setImageResource(appearance.icon)
+        binding.container.setStrokeColor(appearance.border)
+        shownAppearance = appearance
     }
 
     init {
@@ -88,4 +127,16 @@
             this.openMissionSummary(view)
         }
     }
+
+    private data class EntryAppearance(
+        val isIconVisible: Boolean,
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val border: Int,
+        val icon: Int
+    )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
